Looking up a collaborator by name, or an enabled collaboration function by type, can return the wrong entry. When two entries on a step differ only in letter case, both lookups return whichever comes first, even if the caller gave the other's exact spelling, so the later one can never be reached. An entry spelled exactly as requested should win wherever it stands. Otherwise the first entry matching regardless of case should still be returned. Disabled functions must stay out of consideration, errors for unmatched requests must stay as they are, and an entry lacking a name or type should simply not match.

Both lookups walk their array and return on the first entry for which equalsIgnoreCase holds. That treats a match in spelling and a match in spelling apart from case as equally good, so position alone decides. As long as no two entries share a spelling apart from case, nobody can tell. Once two do, the earlier one answers for both, and no argument a caller can pass will reach the later one.

Take collaborators named "reviewer" and "Reviewer", in that order. Under the present lines getCollaborator("Reviewer") stops at index 0 and returns the one named "reviewer", although the entry at index 1 carries precisely the requested name. Under the new lines index 0 is only remembered, the scan goes on, and index 1 is returned. Asking for "REVIEWER" gives index 0 both before and after, because neither entry is an exact match and the first looser one is kept. The failure today is silent: the caller gets a valid object, just not the right one, and no PG_303 points at the mix-up.

Making the comparison strictly case-sensitive would cure the ambiguity, but the comment on getCollaborator promises that "Reviewer" finds "reviewer", and callers may well depend on that. Rejecting steps whose names collide would be a new rule about process definitions, and a lookup is the wrong place to impose it. Preferring the exact spelling and falling back to the looser match leaves the documented tolerance alone and changes the answer only where today's answer is wrong.

I can do this in one pass. Each loop returns at once on an exact match and otherwise keeps the first entry that matches when case is ignored. After the loop that remembered entry is returned if there is one, and if not, control falls to the existing throwEx call with the same PG_303 arguments. Keeping only the first loose match matters: overwriting it on every hit would quietly turn "first wins" into "last wins" for callers that rely on the tolerant comparison.

Scanning on has one side effect I have to handle. Today an entry behind the first match is never looked at, so a later collaborator whose getName() is null does no harm. If I kept calling equals on the entry's own name, that entry would break a lookup that succeeds now. I therefore call the comparison on the requested name, which has already passed the blank check, so a nameless entry just fails to match. This also means a nameless entry ahead of the match no longer causes a NullPointerException, and if nothing else matches the caller gets PG_303. It relies on throwEx never returning normally, which is probably so, since the code after each check already assumes it.

The function lookup gets the same treatment, with the isEnabled() filter applied before either comparison. With a disabled function of type "Chat" and an enabled one of type "chat", a request for "Chat" still returns the enabled one, because the disabled entry is never a candidate for the exact match either. With both enabled and "chat" first, the present lines return "chat" and the new lines return "Chat". If only disabled functions fit, PG_303 is still the outcome.

The comments have to move with the behaviour. The one on getCollaborator says outright that the first match wins, which stops being true, and the one on the function lookup mentions only that case is ignored. Both should state the preference for the exact spelling and what happens to entries without a name or type. ProcessGraphCreator builds the step and fills in its collaboration information, and nothing about that has to change, since the order and contents of the arrays are untouched.

Tests should pin the pair differing only in case, in both array orders, asking for each spelling and for a third one that matches neither exactly. The third spelling is what guards the first-wins fallback. For functions I would add the disabled exact match next to an enabled looser one. A nameless entry placed after a loose match, and an unmatched name still ending in PG_303, complete the set.

@@ -53,17 +53,25 @@
 		return collaborators;
 	}
 	/**
-	 * Matches names ignoring case, so "Reviewer" finds a collaborator named "reviewer"; null
-	 * entries are skipped and the first match wins. PG_303 marks a blank or unmatched name, PG_304
-	 * a null collaborator array.
+	 * Matches names ignoring case, so "Reviewer" finds a collaborator named "reviewer", but a
+	 * collaborator whose name has exactly the requested spelling wins wherever it stands in the
+	 * array. Without an exact match, the first one that differs only in case is returned. Null
+	 * entries and entries without a name are skipped. PG_303 marks a blank or unmatched name,
+	 * PG_304 a null collaborator array.
 	 */
 	public Collaborator getCollaborator(String name) {
 		if ((name == null) || (name.trim().length() == 0)) 
 			ProcessUtil.throwEx("PG_303","ActivityWorkStep.getCollaborator(name)",name,"Collaborator name",getName(),parent.getName(),parent.getApplicationName());
 		if (null == collaborators) ProcessUtil.throwEx("PG_304","ActivityWorkStep.getCollaborator(name)","Collaborator names",getName(),parent.getName(),parent.getApplicationName());
+		// Remember the first match that differs in case, but keep looking for an exact one
+		Collaborator looseMatch = null;
 		for (Collaborator collab : collaborators)	{
-			if ((null != collab) && (collab.getName().equalsIgnoreCase(name))) return collab;
+			if (null == collab) continue;
+			String collabName = collab.getName();
+			if (name.equals(collabName)) return collab;
+			if ((null == looseMatch) && (name.equalsIgnoreCase(collabName))) looseMatch = collab;
 		}
+		if (null != looseMatch) return looseMatch;
 		ProcessUtil.throwEx("PG_303","ActivityWorkStep.getCollaborator(name)",name,"Collaborator Name",getName(),parent.getName(),parent.getApplicationName());
 		return null;
 	}
@@ -87,15 +95,24 @@
 	}
 	/**
 	 * Only enabled functions are candidates, so a disabled function of the requested type is
-	 * reported as PG_303, the same as an unknown type; the type comparison ignores case.
+	 * reported as PG_303, the same as an unknown type. The type comparison ignores case, but an
+	 * enabled function whose type has exactly the requested spelling wins wherever it stands in the
+	 * array. Without an exact match, the first enabled one that differs only in case is returned.
+	 * Functions without a type never match.
 	 */
 	public CollabFunction getEnabledCollabFunction(String type) {
 		if ((type == null) || (type.trim().length() == 0)) 
 			ProcessUtil.throwEx("PG_303","ActivityWorkStep.getEnabledCollabFunctions(type)",type,"CollabFunction type",getName(),parent.getName(),parent.getApplicationName());
 		if (null == collabFunctions) ProcessUtil.throwEx("PG_304","ActivityWorkStep.getEnabledCollabFunctions(type)","CollabFunction types",getName(),parent.getName(),parent.getApplicationName());
+		// Remember the first match that differs in case, but keep looking for an exact one
+		CollabFunction looseMatch = null;
 		for (CollabFunction collabFunction : collabFunctions)	{
-			if ((null != collabFunction) && (collabFunction.isEnabled()) && (collabFunction.getType().equalsIgnoreCase(type))) return collabFunction;
+			if ((null == collabFunction) || (!collabFunction.isEnabled())) continue;
+			String functionType = collabFunction.getType();
+			if (type.equals(functionType)) return collabFunction;
+			if ((null == looseMatch) && (type.equalsIgnoreCase(functionType))) looseMatch = collabFunction;
 		}
+		if (null != looseMatch) return looseMatch;
 		ProcessUtil.throwEx("PG_303","ActivityWorkStep.getEnabledCollabFunctions(type)",type,"CollabFunction type",getName(),parent.getName(),parent.getApplicationName());
 		return null;
 	}
